The `boss` script goes into `~/.local/bin` or a configured folder, which many shells do not search. The script can be installed and current, yet typing `boss` fails or starts a different program of that name. The app should be able to tell whether the command is reachable on a given search path, what the user must do if not, and which other `boss` runs instead.

Today this code answers two questions: where the script belongs, through `binDir()` and `scriptFile()`, and whether its content is current, through `needsCLIUpdate()`. Neither looks at the search path. With a home of `/home/u`, no `boss.cli.binDir` setting and a PATH of `/usr/bin:/bin`, `scriptFile()` is `/home/u/.local/bin/boss`. Once the file there is the app's own and matches `scriptText()`, `needsCLIUpdate()` returns false. Everything looks finished, although a shell with that PATH never looks in that folder.

There are two separate failures, so I want two answers. The first is that the bin folder is missing from the path, and the user needs an instruction: `pathHint()` returns null when the folder is there and a sentence otherwise. For the example it names `/home/u/.local/bin` and gives an `export PATH` line; on Windows it points to the account's Path variable. The second is that another `boss` wins. `otherCommandOnPath()` finds the first executable match and returns it unless it is the app's script. With `/opt/tools:/home/u/.local/bin` and an executable `/opt/tools/boss`, it returns that file, while `pathHint()` is null.

I keep `needsCLIUpdate()` as it is. Folding reachability into it is tempting, but the update command installs when it is true, and rewriting the script cannot repair a PATH; the answer would stay true forever. Editing shell profiles from here would also be too intrusive, so the app only reports. Nothing shows these answers to the user until a caller asks for them; the update command is probably the natural place, and that is a separate step.

Comparing plain strings would misjudge a trailing slash or a symlinked folder, so I compare canonical files and fall back to the absolute path if an entry cannot be resolved. This also means a link in `/usr/local/bin` that leads to the app's script does not count as a rival. Empty path entries, which a POSIX shell reads as the current folder, are ignored because they depend on where the user stands. Windows entries may be quoted, and there a `boss.exe` can win over `boss.cmd` even within one folder, so I check the usual extensions in their default order. A customised extension order is not covered.

Both functions take the path as a parameter defaulting to the environment, so tests need not alter the process. They should pin a null hint when the bin folder is listed, with and without a trailing slash, a hint containing the folder when it is absent or the path is null, a foreign executable placed before the bin folder being returned, and the same one placed after an installed script giving null. A non-executable file named `boss` should be passed over on a POSIX system.

@@ -16,6 +16,29 @@
     fun binDir(): File = File(System.getProperty("boss.cli.binDir") ?: File(System.getProperty("user.home"), ".local/bin").path)
 
     fun scriptFile(): File = File(binDir(), if (windows) "boss.cmd" else "boss")
+
+    /** The file names a shell tries for `boss`, in order. */
+    internal fun commandNames(): List<String> =
+        if (windows) listOf("boss.com", "boss.exe", "boss.bat", "boss.cmd") else listOf("boss")
+
+    /** The folders of [path] in search order, without empty entries and the quotes Windows allows. */
+    internal fun pathDirs(path: String?): List<File> = path.orEmpty().split(File.pathSeparator)
+        .map { if (windows) it.trim('"') else it }.filter { it.isNotBlank() }.map { File(it) }
+
+    /** [file] with links followed, so that two spellings of one place are equal. */
+    internal fun resolved(file: File): File = runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
+
+    /** What the user has to do before a shell finds the script by its name; null when the bin folder is on [path]. */
+    fun pathHint(path: String? = System.getenv("PATH")): String? {
+        val target = resolved(binDir())
+        if (pathDirs(path).any { resolved(it) == target }) return null
+        val dir = binDir().absolutePath
+        return if (windows) {
+            "Add $dir to the Path variable of your account, then open a new terminal."
+        } else {
+            "Add $dir to your PATH, for example with this line in your shell profile: export PATH=\"$dir:\$PATH\""
+        }
+    }
 
     /** The script for this app: the jpackage launcher when there is one, else this JVM with the app's class path. */
     fun scriptText(): String {
@@ -61,4 +84,12 @@
         if (!file.exists()) return true
         return installedCLIVersion() != null && file.readText() != CLIInstaller.scriptText()
     }
+
+    /** The file a shell runs for `boss` on [path] when it isn't the app's script; null when it is, or when none is found. */
+    fun otherCommandOnPath(path: String? = System.getenv("PATH")): File? {
+        val found = CLIInstaller.pathDirs(path)
+            .flatMap { dir -> CLIInstaller.commandNames().map { File(dir, it) } }
+            .firstOrNull { it.isFile && it.canExecute() }
+        return found?.takeIf { CLIInstaller.resolved(it) != CLIInstaller.resolved(CLIInstaller.scriptFile()) }
+    }
 }
